The branch that orders two positioned items is hard to follow. It computes each item's bottom-right corner, packs it into a Long, and unpacks it a few lines later, and the whole sequence is written out twice, once for the current item and once for the next. The anchor branch also extracts the content height from the layout size twice with the same mask. Decode these packed values in one place, so that a mistake in a shift or mask cannot affect only one copy. Ordering results and anchors must stay exactly as they are.

The comparison branch starts with two nullable rectangles, currentRect and nextRect. For each one it asks container.U for a start position, which arrives as a Long holding two float bit patterns, x in the high 32 bits and y in the low 32 bits. It adds the integer width and height from t() to get endX and endY, then packs those two floats into another Long. Directly afterwards it takes all four Longs apart again to obtain top, bottom, left and right for both items.

The cause of the clutter is that intermediate packing. currentEnd and nextEnd are used only to recover the values that endX and endY already held. Nothing else in the branch reads them. Packing with toRawBits and unpacking with Float.fromBits returns the same float, so the round trip adds shifts and masks without contributing to the result.

The duplication makes it worse. The two blocks do the same work but are not written the same way: the current block puts the y half first in the or expression, while the next block puts the x half first, and their else branches assign the zeros in opposite order. A reader has to check that these differences are harmless. They are, but a wrong shift in just one copy would look very similar and would make the comparison treat its two arguments differently.

I want one small type that takes a packed start and a packed size and exposes left, top, right, bottom, width and height. The branch then builds one instance per item, and the overlap and ordering expressions read named edges from it. Since only this class needs the type, I nest it privately. The two operations that take the high and low half of a Long become private functions next to it, because the content height in the anchor branch needs the low half as well.

A function that accepts the rectangle itself would shorten the call site a little more, but it would tie the arithmetic to the rectangle type and to container. Passing two Longs keeps the decoding a pure calculation. It also lets the branch keep its present sequence: both rectangles are already fetched, then the current item's position and size are read, then the next item's. The one difference in calls is that t() is read once per rectangle instead of twice. I expect it to be a plain size accessor, so this should not matter.

The missing rectangle needs care. Today a null rectangle sets both the start and the end to 0L, so all four edges decode to 0. In the new form the start is 0L and the size falls back to 0L, so left and top are 0, and right and bottom are 0 plus 0. No separate null path is needed inside the type, and an item without a rectangle still behaves as a point at the origin.

There is one tempting simplification that I avoid. The width could be read straight from the packed size, since it is already there as an integer. The present code, however, computes currentRight minus currentLeft, and float addition can round. With a left edge of 16777216 and a width of 1, the right edge rounds back to 16777216, so the present width is 0 rather than 1. That width feeds the half-width threshold, so I keep the subtraction of edges and explain it in a comment.

Take a current item at (0, 0) and a next item at (120, 10), both 100 by 40. The present code packs the corners (100, 40) and (220, 50), unpacks them, and finds a vertical overlap of 30 and a horizontal overlap of 0 after clamping. Since 30 is at least 20 and 0 is below 50, it compares the left edges 0 and 120. The new code reaches right edges 100 and 220 and bottom edges 40 and 50 directly, so it gets the same overlaps and passes the same 0 and 120 to u6.f_2.m.

Now keep that current item and let nextRect be null. Both overlaps are 0. The vertical test passes through the next item's half-height, because 0 is at least 0, but the horizontal test fails, because 0 is not below the next item's half-width of 0. Both forms therefore compare the tops, 0 and 0. This case is sensitive to the exact comparison operators, so the >= and < tests keep their operands and their order.

The anchor branch has a smaller version of the same problem. It masks layoutSize.a inside the isOversized condition, and then masks it again a few lines later to initialise contentHeight. I move contentHeight above the condition and use it in both places. With a container height of 1000, a content height of 700 and snapshot.a false, the condition still compares 700 with 500, PartiallyExpanded is still placed at 500, and the later check for a non-zero height sees the same 700. With a content height of 0, neither stop is added, as before.

Nothing visible to a caller changes. The constructor, the captured value and the kinds stay as they are, and the new declarations are all private. The comment about packed corners being unpacked would no longer be true, so it gives way to one that describes the zero fallback, while the layout of the Longs is documented on the new type.

A test should pin down the ordering for two items side by side, two stacked items, and one missing rectangle, with each pair also passed in swapped order so that an error on one side shows up. A fractional or negative start position is worth including, since it exercises the float bit patterns and the sign bit in both halves. For the anchors, content heights of 0, 400 and 700 in a container of 1000 cover no expanded stop, an expanded stop alone, and both stops.

@@ -338,60 +338,28 @@
                 val currentRect = current.c()
                 val nextRect = next.c()
 
-                val currentStart: Long
-                val currentEnd: Long
-                if (currentRect != null) {
-                    currentStart = container.U(currentRect, 0L)
-                    val endX = Float.fromBits((currentStart shr 32).toInt()) + (currentRect.t() shr 32).toInt()
-                    val endY = Float.fromBits((currentStart and 0xffffffffL).toInt()) + (currentRect.t() and 0xffffffffL).toInt()
-                    currentEnd = (endY.toRawBits().toLong() and 0xffffffffL) or (endX.toRawBits().toLong() shl 32)
-                } else {
-                    currentStart = 0L
-                    currentEnd = 0L
-                }
-                val nextStart: Long
-                val nextEnd: Long
-                if (nextRect != null) {
-                    nextStart = container.U(nextRect, 0L)
-                    val endX = Float.fromBits((nextStart shr 32).toInt()) + (nextRect.t() shr 32).toInt()
-                    val endY = Float.fromBits((nextStart and 0xffffffffL).toInt()) + (nextRect.t() and 0xffffffffL).toInt()
-                    nextEnd = (endX.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL)
-                } else {
-                    nextEnd = 0L
-                    nextStart = 0L
-                }
-
-                // The packed corners are unpacked into top, bottom, left and right so that overlap
-                // can be measured along each axis.
-                val currentBottom = Float.fromBits((currentEnd and 0xffffffffL).toInt())
-                val currentTop = Float.fromBits((currentStart and 0xffffffffL).toInt())
-                val currentHeight = currentBottom - currentTop
-                val currentRight = Float.fromBits((currentEnd shr 32).toInt())
-                val currentLeft = Float.fromBits((currentStart shr 32).toInt())
-                val currentWidth = currentRight - currentLeft
-                val nextBottom = Float.fromBits((nextEnd and 0xffffffffL).toInt())
-                val nextTop = Float.fromBits((nextStart and 0xffffffffL).toInt())
-                val nextHeight = nextBottom - nextTop
-                val nextRight = Float.fromBits((nextEnd shr 32).toInt())
-                val nextLeft = Float.fromBits((nextStart shr 32).toInt())
-                val nextWidth = nextRight - nextLeft
+                // A missing rectangle gives start 0L and size 0L, so all of that item's edges are 0.
+                val currentStart = if (currentRect != null) container.U(currentRect, 0L) else 0L
+                val currentEdges = Edges(currentStart, currentRect?.t() ?: 0L)
+                val nextStart = if (nextRect != null) container.U(nextRect, 0L) else 0L
+                val nextEdges = Edges(nextStart, nextRect?.t() ?: 0L)
 
                 // A negative overlap means the items are apart on that axis, so it is clamped to
                 // zero.
-                val verticalOverlap = max(0.0f, min(currentBottom, nextBottom) - max(currentTop, nextTop))
-                val horizontalOverlap = max(0.0f, min(currentRight, nextRight) - max(currentLeft, nextLeft))
+                val verticalOverlap = max(0.0f, min(currentEdges.bottom, nextEdges.bottom) - max(currentEdges.top, nextEdges.top))
+                val horizontalOverlap = max(0.0f, min(currentEdges.right, nextEdges.right) - max(currentEdges.left, nextEdges.left))
 
                 // Items sharing a line but not overlapping horizontally are ordered by x, otherwise by y.
-                return if ((verticalOverlap >= currentHeight * 0.5f || verticalOverlap >= nextHeight * 0.5f) &&
-                    horizontalOverlap < currentWidth * 0.5f && horizontalOverlap < nextWidth * 0.5f
+                return if ((verticalOverlap >= currentEdges.height * 0.5f || verticalOverlap >= nextEdges.height * 0.5f) &&
+                    horizontalOverlap < currentEdges.width * 0.5f && horizontalOverlap < nextEdges.width * 0.5f
                 ) {
                     // For example, take the current item at (0,0) sized 100x40 and the next at
                     // (120,10) sized 100x40. The vertical overlap is 30, at least half of 40, and
                     // the horizontal overlap is 0, below 50, so the lefts 0 and 120 are compared.
                     // Stacked items fail this test and are compared by top.
-                    u6.f_2.m(currentLeft, nextLeft)
+                    u6.f_2.m(currentEdges.left, nextEdges.left)
                 } else {
-                    u6.f_2.m(currentTop, nextTop)
+                    u6.f_2.m(currentEdges.top, nextEdges.top)
                 }
             }
             18 -> {
@@ -609,12 +577,12 @@
 
                 // The content height is the low 32 bits of layoutSize.a. A half-way stop exists
                 // only when content is taller than half the container and snapshot.a is false.
-                val isOversized = (layoutSize.a and 0xffffffffL).toInt() > containerHeight / 2 && !snapshot.a
+                val contentHeight = lowInt(layoutSize.a)
+                val isOversized = contentHeight > containerHeight / 2 && !snapshot.a
                 if (isOversized) {
                     states[t6_2.PartiallyExpanded] = containerHeight / 2.0f
                 }
 
-                val contentHeight = (layoutSize.a and 0xffffffffL).toInt()
                 if (contentHeight != 0) {
                     // Expanded sits so that the content's bottom meets the container's bottom,
                     // clamped at 0 for overflowing content. For example, a container of 1000 with
@@ -644,4 +612,26 @@
             }
         }
     }
+
+    /**
+     * The edges of one positioned item. start packs two float bit patterns, x in the high 32 bits
+     * and y in the low 32 bits. size packs two integers, width high and height low.
+     */
+    private class Edges(start: Long, size: Long) {
+        val left: Float = Float.fromBits(highInt(start))
+        val top: Float = Float.fromBits(lowInt(start))
+        val right: Float = left + highInt(size)
+        val bottom: Float = top + lowInt(size)
+
+        // Both extents come from the edges, not from size. Adding to a float can round, and the
+        // overlaps they are compared with are measured between these same rounded edges.
+        val width: Float = right - left
+        val height: Float = bottom - top
+    }
 }
+
+/** Returns the high 32 bits of a packed Long. */
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+/** Returns the low 32 bits of a packed Long. */
+private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
